The channel preview presents the first programme that has not ended as if it were on air. When the guide has a gap, a later programme therefore appears with no hint that it has not started, and its remaining time includes the wait. A programme that has yet to start should show its start time with the title and count only its own length. The preview should also say what comes next, and when, ahead of the description. Programmes with an unknown start time must not disturb the order, and should appear only when no unfinished programme has a known start.

The loop in `onResult` takes the first programme whose `end_time` is greater than the current time and shows it. It never compares `start_time` with the clock, so "not yet ended" stands in for "airing now". The two mean the same only while the guide has no holes. In a gap, the first unfinished programme is one that starts later, and the viewer sees its title and description exactly as if it were running.

The remaining time suffers from the same assumption. `duration` is `finished - System.currentTimeMillis()`, which is right for a running programme but adds the waiting time for one that has not begun. Suppose it is 20:10, and the next entries are News from 20:30 to 21:00 and Film from 21:00 to 23:00. At present `showRemaining` receives 50 minutes, or 3,000,000 ms, for a programme that lasts 30 minutes, and the title is plain "News".

I keep the rule that the first unfinished programme in start order is the one to show. If the list is ordered by start time, any unfinished programme that has already started comes before every programme that starts later, so a running programme always wins when there is one. A separate search for a running programme would find nothing more. What is missing is the distinction at display time, so I take the later of `now` and `elapsed` as the point from which the remaining time counts. In the example, `duration` becomes 30 minutes, or 1,800,000 ms, and the title becomes "20:30 News" in a locale with a 24-hour clock.

That argument depends on the order being right, and the current comparator does not guarantee it. It returns 0 whenever either start time is -1, so an unknown entry counts as equal to both of its neighbours even when those neighbours differ. This is not a consistent ordering. Take start times 300, -1 and 100 in that order: both adjacent comparisons give 0, so the sort sees an ordered run and leaves the list alone. If the first entry ends at 400, the last ends at 250 and the time is 150, the present loop shows the entry that starts at 300, with 250 remaining, although the one that started at 100 is on air.

I therefore sort unknown start times last by mapping -1 to `Long.MAX_VALUE` in the sort key. The same three entries become 100, 300 and -1, the programme that started at 100 is shown, and its remaining time is 100. The visible consequence is that an unfinished programme with an unknown start is now chosen only if no unfinished programme with a known start exists. I think that is the better guess, because nothing in such an entry tells me whether it is running. When it is the only candidate, `maxOf(now, elapsed)` yields `now`, so its title and remaining time are what the present lines give.

For the following programme I look for the first entry whose start is later than both `now` and the start of the programme on display. I considered requiring it to start at or after the displayed programme's end, but guides probably contain small overlaps, and a one-minute overlap would then skip the real successor. Comparing only with the displayed start is not enough either, because an overlapping entry that is already running could be announced as coming. The combined bound avoids both problems, drops duplicates that share the displayed start, and excludes -1 without a special case.

The line about the following programme goes before the description. The layout of `plotText` still has to be checked, but a preview probably limits the number of lines, and text at the end would be the first to disappear behind a long description. In the example the plot text is "21:00 Film", then a line break, then the News description. If there is no following programme, the text is the description alone, as it is today. If the following programme has no title, I also leave the line out, because a bare time says little and naming a later programme instead would be wrong.

I use only the start time as the marker and add no word such as "next", since a fixed English word in this class would not be translated. A clock time alone becomes ambiguous when the start is a day or more away, which a sparse guide can produce. From 24 hours onwards the text therefore includes the date as well. `java.text.DateFormat` supplies both forms in the default locale and needs no `Context`.

The current time is read separately for the end check, for `passed` and for `duration`. With more decisions depending on the clock, I read it once before the loop, so that a programme cannot count as upcoming for the title and as running for the remaining time. `passed` goes only to the log, and it is negative for a programme that has not started. I leave that as it is, because a negative value there is accurate.

Nothing changes for callers. The fragment code constructs the task from a model and a fragment and calls `execute2()`, and neither the constructor nor the way of starting it is affected. When every programme has ended, the loop still finishes without touching the fragment.

Tests should pin down the gap case with its shortened remaining time and prefixed title, and a running programme with its plain title. They should also cover the order 300, -1, 100, an overlapping entry that is already running, a following programme without a title, and a start exactly 24 hours ahead, which must include the date. A start equal to `now` counts as running, so it must get no prefix. The time texts depend on locale and time zone, so a test has to fix both.

@@ -2,7 +2,9 @@
  * Loads the programme guide for one channel and shows the programme airing now in a preview
  * fragment. process fills channelWithEpg from the repository, and onResult expects that field to
  * be set before it reads it. onResult sorts the programmes by start time, picks the first one that
- * has not yet ended, and sends its remaining time, title and description to the fragment.
+ * has not yet ended, and sends its remaining time, title and description to the fragment. If the
+ * guide has a gap now, that programme is an upcoming one and its title carries its start time. The
+ * programme that follows is announced ahead of the description.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
 
@@ -14,6 +16,8 @@
 import com.zalnotec.androidx.videoplayer.models.EPGModelDescription
 import com.zalnotec.androidx.videoplayer.models.LiveChannelModel
 import com.zalnotec.androidx.videoplayer.models.LiveChannelWithEpgModel
+import java.text.DateFormat
+import java.util.Date
 
 class ChannelEpgTask(
     private val model: BaseModel,
@@ -25,16 +29,16 @@
      */
     var channelWithEpg: LiveChannelWithEpgModel? = null
 
-    // Programmes with an unknown start time (-1) are treated as equal
-    private val epgDescriptionComparator: Comparator<EPGModelDescription> = Comparator<EPGModelDescription> { prog1, prog2 ->
-        if (prog1.start_time != -1L && prog2.start_time != -1L) {
-            prog1.start_time.compareTo(prog2.start_time)
-        } else 0
+    // Programmes with an unknown start time (-1) go last, so that they cannot disturb the order of
+    // the programmes whose start time is known
+    private val epgDescriptionComparator: Comparator<EPGModelDescription> = compareBy<EPGModelDescription> { programme ->
+        if (programme.start_time == -1L) Long.MAX_VALUE else programme.start_time
     }
 
     /**
-     * Returns after the first match, so at most one programme is shown; if every programme has
-     * already ended, only a log line is written.
+     * Returns after the first match, which is the programme airing now or, in a gap of the guide,
+     * the next one to start. The one after it is only mentioned in the plot text. If every
+     * programme has already ended, only a log line is written.
      */
     override fun onResult(aVoid: Void?) {
         super.onResult(aVoid)
@@ -48,26 +52,28 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            val now = System.currentTimeMillis()
             for (epgModelDescription_index in 0 until channelWithEpg!!.epgDes_list!!.size) {
                 Log.e(TAG, "onPostExecute: epg ffff.........3")
                 val epgModelDescription = channelWithEpg!!.epgDes_list!![epgModelDescription_index]
-                if (epgModelDescription.end_time > System.currentTimeMillis()) {
+                if (epgModelDescription.end_time > now) {
                     Log.e(TAG, "onPostExecute: epg ffff.........3.1")
                     Log.e(TAG, "onPostExecute: epg ffff.........3.2")
                     val elapsed: Long = epgModelDescription.start_time
                     val finished: Long = epgModelDescription.end_time
                     // Example: with now at 1000, start 900 and end 1600, passed is 100 and
-                    // duration is 600; only duration reaches the fragment, while passed is just
+                    // duration is 600; with start 1200 instead, duration is 400, the whole length
+                    // of the programme. Only duration reaches the fragment, while passed is just
                     // logged.
-                    val passed: Long = System.currentTimeMillis() - elapsed
-                    val duration: Long = finished - System.currentTimeMillis()
+                    val passed: Long = now - elapsed
+                    val duration: Long = finished - maxOf(now, elapsed)
                     fragment.showRemaining(duration)
                     Log.e(TAG, "live_classic_epg_progress: setProgress $passed")
                     // Pairs each view with its text in order, title first and then description;
                     // binding must be non-null here or this throws.
                     fragment.animator.animateChange(listOf(fragment.binding!!.titleText, fragment.binding!!.plotText).zip(listOf(
-                        epgModelDescription.programme_title?:"",
-                        epgModelDescription.programme_desc?:""
+                        titleWithStart(epgModelDescription, now),
+                        plotWithFollowing(epgModelDescription, now)
                     )))
                     return
                 }
@@ -95,8 +101,45 @@
         }
         return null
     }
+
+    /**
+     * Puts the start time in front of the title of a programme that has not started yet. A running
+     * programme, or one with an unknown start time, keeps its plain title.
+     */
+    private fun titleWithStart(programme: EPGModelDescription, now: Long): String {
+        val title = programme.programme_title?:""
+        return if (programme.start_time > now) {
+            "${formatStart(programme.start_time, now)} $title".trim()
+        } else title
+    }
+
+    /**
+     * Puts a line with the start time and title of the following programme before the description.
+     * Relies on the list being sorted by start time.
+     */
+    private fun plotWithFollowing(programme: EPGModelDescription, now: Long): String {
+        val plot = programme.programme_desc?:""
+        // Overlapping programmes that are already running do not count as following
+        val following = channelWithEpg!!.epgDes_list!!.firstOrNull { it.start_time > maxOf(now, programme.start_time) }
+        val followingTitle = following?.programme_title
+        if (following == null || followingTitle.isNullOrBlank()) return plot
+        val followingLine = "${formatStart(following.start_time, now)} $followingTitle"
+        return if (plot.isBlank()) followingLine else "$followingLine\n$plot"
+    }
+
+    // The time alone is ambiguous from one day ahead, so the date is added there
+    private fun formatStart(startTime: Long, now: Long): String {
+        val format = if (startTime - now < DAY_MILLIS) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(Date(startTime))
+    }
+
     companion object {
         private const val TAG = "NFChannelPreviewFrag"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 }
